Once all six characters of the SMS code are in, the user still has to tap the submit button or the keyboard's done key before anything happens. Most code screens hand the code on by themselves as soon as the last digit is entered or pasted, and this page should be able to do the same. The behaviour should be opt-in, since some hosts may prefer an explicit confirmation. It should be switchable through the fragment arguments, alongside the phone number, or from code. It must never hand on the same completed code twice for a single entry.

Today the only ways a code reaches the listener are the submit button's click handler and the editor action handler for `IME_ACTION_DONE`. Both call `submitCode`, which trims the buffer and calls `listener.onCodeSubmitted` only when the trimmed code has at least six characters and a listener is set. The text-change subscriber that fills `code` finishes by calling `refreshCodeViews`. That enables the submit button once the length is six, but it never submits anything itself. Even a pasted six-digit code therefore waits for one more tap.

I want an option that makes the subscriber submit when the code becomes complete. It should be off by default so existing hosts behave exactly as before. The host can set it in two ways: a boolean argument read in `loadArguments`, next to `show_custom_title` and `phone`, and a public setter in the style of `setListener`. The argument is named `auto_submit`, following the snake_case keys already used there. When the argument is absent I read it with the current field value as the default. A host that calls the setter before the view exists then keeps its choice, and a bundle without the key does not reset it to false.

The subtle part is firing exactly once. The subscriber clears `codeInput` right away, and that clearing produces another text event carrying empty text. That event appends nothing but still runs `refreshCodeViews`. With six characters buffered, any further typing is dropped, and those events also end in `refreshCodeViews`. If I submitted whenever the length is six after an event, the clearing event and every dropped keystroke would call the listener again. So I record the buffer length right after the clearing `setText("")` and submit only when that length was below six and the buffer now holds six. This is the transition into the complete state, and only the event that appended the final characters can cause it. The nested empty event fired from inside `setText` sees the same length before and after, so it never triggers.

I considered putting the check inside `refreshCodeViews`, since that method already computes `code.length() == 6` for the button. But `refreshCodeViews` is also called from the delete-key listener. It has no idea whether the length just changed or how, so it would need extra state to avoid repeats. The subscriber already knows the length before and after its own append, which makes it the natural place.

Auto-submit goes through `submitCode` rather than calling the listener directly, so it keeps the same guard as the button. If the buffer holds leading or trailing spaces, for example a pasted " 12345", the trimmed copy has five characters and nothing is submitted. The user can still fix the code with the delete key. Without a listener, nothing happens either, as before.

Here is one example with auto-submit on and "1234" buffered. Pasting "5678" appends only "56", as the existing comment describes. The length before is 4 and after is 6, so `submitCode` runs and the listener receives the phone number and "123456" in the same event. Under the present lines the same paste leaves "123456" on screen with the submit button enabled and no call to the listener.

A second example, still with the option on: the buffer is "123456" and the user types "7". The character is dropped and the length before and after is 6, so there is no second submission. If the user presses delete, the buffer becomes "12345". Typing "9" then moves it from 5 to 6 and submits "123459" once. I think that is right: a corrected code is a new entry and should be handed on. With the option off, none of these paths call the listener, and the button and done key keep their current behaviour.

The order in `onViewCreated` does not matter here. `bindListeners` runs before `loadArguments`, but the subscriber reads the field when each event arrives, not when it is created. By the time the user types, the argument has been applied. The countdown, resend handling and back-press dialog are untouched.

Three comments need updating. The class header describes what the arguments supply and should mention the new option. The comment about missing arguments lists what stays at its default and should say auto-submit keeps its current setting. The subscriber needs a note on why the check compares lengths before and after. The submit comment in `refreshCodeViews` stays true, since the button is still enabled only at six characters.

A test should check the following. With `auto_submit` true, typing six digits one by one calls `onCodeSubmitted` exactly once, with the phone from the arguments. Pasting a longer string into a partly filled buffer submits the truncated six-character code once. Extra keystrokes after completion do not call the listener again. Delete followed by one new digit submits again. With the argument false or absent, the listener is never called until the button is clicked. A setter call followed by a bundle lacking the key leaves auto-submit on.

@@ -3,9 +3,10 @@
  * six digit views, and hands the code and phone number to a CodeInputListener. Text typed or
  * pasted into the hidden field is moved into the code buffer and the field is emptied. The delete
  * key removes the last buffered character, and refreshCodeViews redraws the digit views and the
- * submit button after every change. Arguments supply the phone number and start a 60-second
- * countdown that blocks resend until it ends. onViewCreated wires the listeners before reading the
- * arguments.
+ * submit button after every change. Arguments supply the phone number, start a 60-second
+ * countdown that blocks resend until it ends, and may turn on auto-submit, which hands the code to
+ * the listener as soon as the sixth character arrives instead of waiting for the submit button or
+ * the done key. onViewCreated wires the listeners before reading the arguments.
  */
 package com.fenmedex.app.login;
 
@@ -53,6 +54,11 @@
      * submission.
      */
     public final StringBuffer code = new StringBuffer();
+    /**
+     * When true, the code is submitted as soon as input completes it to six characters; when
+     * false, only the submit button and the keyboard's done action submit. Off by default.
+     */
+    public boolean autoSubmit = false;
 
     private void bindListeners() {
         binding.submitButton.setOnClickListener(view -> this.submitCode());
@@ -89,6 +95,7 @@
                             // "5678" would exceed 6, so only 6 - 4 = 2 characters, "56", are
                             // appended; once six are buffered, further input is dropped.
                             binding.codeInput.setText("");
+                            int lengthBefore = code.length();
                             if (code.length() < 6) {
                                 if ((code.length() + text.length()) > 6) {
                                     code.append(text.subSequence(0, 6 - code.length()));
@@ -97,6 +104,13 @@
                                 }
                             }
                             this.refreshCodeViews();
+                            // Auto-submit fires only on the event that completes the code, so
+                            // the empty-text event from the clearing above and input dropped
+                            // while six are buffered never submit a second time. After a delete,
+                            // the next character completes the code again and submits once more.
+                            if (autoSubmit && lengthBefore < 6 && code.length() == 6) {
+                                this.submitCode();
+                            }
                         },
                         Throwable::printStackTrace);
 
@@ -130,12 +144,15 @@
         Bundle args = getArguments();
 
         // Without arguments the phone stays empty, the title keeps its inflated visibility, no
-        // countdown starts, and resend stays enabled.
+        // countdown starts, resend stays enabled, and auto-submit keeps its current setting.
         if (args == null) {
             return;
         }
 
         boolean isShowCustomTitle = args.getBoolean("show_custom_title", false);
+
+        // A missing "auto_submit" keeps any value set earlier through setAutoSubmit.
+        autoSubmit = args.getBoolean("auto_submit", autoSubmit);
 
         binding.customTitle.setVisibility(isShowCustomTitle ? View.VISIBLE : View.GONE);
 
@@ -257,6 +274,10 @@
         this.listener = listener;
     }
 
+    public void setAutoSubmit(boolean autoSubmit) {
+        this.autoSubmit = autoSubmit;
+    }
+
     @Override
     public boolean onBackPressed() {
         // Shows the dialog on every back press and returns false at once; the user's choice is
